On the spot-check plan screen, a list reply is shown under whatever tab is selected when it arrives, not the tab it was requested for. If a user scrolls down under "日常点检" and switches to "专业点检" while the next page is still loading, daily plans can land in the professional list, or a late failure can disturb it. Replies overtaken by a tab switch, a refresh or a reload after the detail screen must have no effect, and load-more must not run while a first page is pending. Request parameters, tab labels and error texts stay the same.

Every load on this screen goes through requestList, which takes an isFirst flag and a tab position. The position decides which djType is sent, and after that it is forgotten. When the reply comes back, the success lambda calls addData on pageRefreshLayout without asking which tab the rows belong to. The failure lambda does the same with showError or finish(false). The code therefore assumes that the list has not moved on while a request was in flight.

That assumption fails most easily for load-more. A first load calls showLoadingDialog, which probably covers the tabs and keeps the user from tapping another one. Load-more shows no dialog, so the tabs stay usable while its request runs. A reload from onActivityResult can overlap in the same way, because the user can open a plan while the next page is still on its way and come back with RESULT_OK.

Take a concrete run. The user is on position 0 with one page loaded, and load-more sends djType "日常点检" with pageNum 2. Before the reply arrives the user taps position 1. onTabSelected calls requestList with isFirst true, which sets the index back to 1 and sends "专业点检" with pageNum 1. If the daily reply arrives first, addData receives daily plans while the index is 1, and probably treats them as the first page of the new tab. The professional rows then probably go in after them, so the list mixes two types.

The failure case is just as wrong under the present lines. If that daily load-more fails after the switch, the handler calls finish(false) on a layout that is waiting for the professional list, and shows a toast about a page the user has left. If an overtaken first load fails, its showError can replace the newer list with the error state.

The fix needs each request to know whether it is still current when it settles. I use a counter, mListGeneration, that goes up by one each time a first load starts. Every request copies the value when it is sent, and both lambdas compare the copy with the field before they touch anything. In the run above, the daily load-more holds generation 1 and the tab switch moves the field to 2. The daily reply is then dropped whether it succeeds or fails, and only the professional reply, which holds 2, reaches addData.

Comparing tabs instead of generations would be simpler, but it would miss real cases. A user who goes from position 0 to 1 and back to 0 would have an old daily request that matches the selected tab again, although the list has been restarted since. The reload after the detail screen does not change the tab at all. Cancelling the old request is the other obvious route, but this file only ever calls launchHi as a statement. I would have to check what it returns, and whether cancelling would trigger the failure lambda. A counter relies on neither.

Load-more deliberately does not start a new generation. It extends the list that the last first load produced, so it shares that load's value. If load-more advanced the counter, it could make a pending first load stale, and the first load's loading dialog would then have no request left to dismiss it.

That leaves load-more starting while a first page is still pending. The index has been reset to 1 and probably moves on only when addData runs, so load-more would ask for pageNum 1 again and append the same rows twice. Both requests would hold the same generation, so the comparison would not catch this. I add mFirstPageLoading and let requestList refuse load-more while it is true. The refusal calls finish(false), which is how the present code already ends the footer after a failed load-more, so the user can pull again once the first page is there.

The loading dialog needs the same care. Today each first load shows it and dismisses it when it settles, so with two overlapping first loads the earlier one can dismiss the dialog while the later one is still running. With the new flag, only the first load that finds no other one pending shows the dialog. Only the current one takes it down, through a small endFirstPageLoading that also clears the flag. Every first load either becomes the current one that settles or is overtaken by another first load, so the dialog always has an owner.

The tab's identity also deserves to travel with the request as one value. At present the labels live in mTabList, while the types come from a chained if on the position, and only the order links the two. The third label is "巡 检" with a space, but the type sent is "巡检". I replace both with a private enum, SpotCheckTab, that holds the title and djType for each tab. Each tab then sends exactly what its position sends now, and the labels passed to getTabView keep their text and order.

The range check on position becomes a null check. selectedTab looks up selectedTabPosition with getOrNull, so -1 gives null, and requestList returns without sending, as it does today. In onTabSelected a null tab still counts as position 0, because the lookup keeps the same fallback. The class name and mDeviceEqunr stay as they are. The two tests that check for or cast to HomeSpotCheckActivity need nothing more than the type, so they keep compiling.

One detail has to be checked by hand on a device. When a load-more reply is dropped, nothing calls finish for it at that moment, so the footer stays in its loading state until the newer first page calls addData or showError. Both probably end the footer as well, since they are the calls that settle the layout today. I prefer that to calling finish from the stale reply, because that could end the newer load's own animation.

There is a visible cost in silence. A load-more that fails after a tab switch no longer shows a toast. I think that is right, because the message would describe a list that is no longer there. The current request still shows it.message exactly as now, with showError for a first page and finish(false) for load-more.

A test should control the order of replies. The main case holds a "日常点检" page 2 reply, selects position 1, lets the "专业点检" page 1 reply through, and then releases the held one. The list must contain only professional rows. The reverse order and a held failure should give the same list, with no toast from the stale request. Two more cases are useful: load-more during a pending first page must send nothing, and two overlapping first loads must leave the dialog up until the second one settles.

@@ -4,7 +4,9 @@
  * and builds a list with one header row plus plan rows. It then adds the tabs and selects the
  * first one after layout, which starts the first load. Tab selection, pull-to-refresh, load-more
  * and an OK result from the detail screen all go through requestList. requestList sends the device
- * code, the tab's type label and the refresh layout's page index, then adds the returned rows.
+ * code, the tab's djType and the refresh layout's page index, then adds the returned rows. Each
+ * first load starts a new list generation. A reply that belongs to an older generation is dropped,
+ * so rows and errors only ever reach the list they were requested for.
  */
 package com.talnovex.component_work.home.ui.home
 
@@ -51,6 +53,18 @@
      */
     var mDeviceEqunr: String? = null
 
+    /**
+     * Goes up by one each time a first load starts. Every request keeps the value it was sent
+     * under, and its reply counts only while that value is still the current one.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * True from the start of a first load until the newest first load succeeds or fails. The
+     * loading dialog belongs to that same span, and load-more is refused during it.
+     */
+    private var mFirstPageLoading = false
+
     override fun initDataView() {
         mDeviceEqunr = intent.getStringExtra("key_of_code")
         mName = intent.getStringExtra("key_of_name")
@@ -103,12 +117,11 @@
         // Any tab selection reloads from page 1; a null tab counts as position 0.
         mBinding.tabLayout.addOnTabSelectedListener(object: OnTabSelectedListenerImpl(){
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requestList(true, tab?.position ?: 0)
-
+                requestList(true, SpotCheckTab.values().getOrNull(tab?.position ?: 0))
             }
         })
-        mTabList.forEach {
-            val tabItem = mBinding.tabLayout.newTab().setCustomView(getTabView(it))
+        SpotCheckTab.values().forEach {
+            val tabItem = mBinding.tabLayout.newTab().setCustomView(getTabView(it.title))
             // Tabs are added unselected so that adding them fires no load; the first load comes
             // from the post below.
             mBinding.tabLayout.addTab(tabItem, false)
@@ -128,18 +141,31 @@
         // on screen.
         mBinding.pageRefreshLayout.onRefresh {
             WHHLog.i("onRefresh")
-            requestList(true, mBinding.tabLayout.selectedTabPosition)
+            requestList(true, selectedTab())
         }
         mBinding.pageRefreshLayout.onLoadMore {
             WHHLog.i("onLoadMore")
-            requestList(false, mBinding.tabLayout.selectedTabPosition)
-        }
-    }
-
-    /**
-     * List order sets the positions that requestList maps to request types.
-     */
-    private val mTabList = arrayListOf<String>("日常点检", "专业点检", "巡 检")
+            requestList(false, selectedTab())
+        }
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the TabLayout. title is
+     * the label on the tab and djType is the type sent in the list request. The two differ for the
+     * third tab, whose label contains a space.
+     */
+    private enum class SpotCheckTab(val title: String, val djType: String) {
+        DAILY("日常点检", "日常点检"),
+        PROFESSIONAL("专业点检", "专业点检"),
+        PATROL("巡 检", "巡检")
+    }
+
+    /**
+     * The tab on screen, or null when no tab is selected and selectedTabPosition is -1.
+     */
+    private fun selectedTab(): SpotCheckTab? {
+        return SpotCheckTab.values().getOrNull(mBinding.tabLayout.selectedTabPosition)
+    }
 
     override fun initRequestData() {
         super.initRequestData()
@@ -148,39 +174,53 @@
 
     /**
      * 获取点检列表
-     */
-    private fun requestList(isFirst: Boolean = true, position: Int = 0) {
-        // Out-of-range positions are ignored. For example, a selectedTabPosition of -1 when no tab
-        // is selected sends no request.
-        if (position >= mTabList.size || position < 0){
+     *
+     * A first load replaces the list and makes every earlier request stale. Load-more extends the
+     * list of the latest first load, so it shares that load's generation.
+     */
+    private fun requestList(isFirst: Boolean, tab: SpotCheckTab?) {
+        // Without a tab there is no type to ask for, so no request is sent.
+        if (tab == null){
             return
         }
+        if (!isFirst && mFirstPageLoading){
+            // The list is about to be replaced, so there is no next page to ask for yet. Ending
+            // the footer's loading lets the user try again later.
+            mBinding.pageRefreshLayout.finish(false)
+            return
+        }
+        // A first load that overtakes another one takes over the dialog already on screen.
+        val needsDialog = isFirst && !mFirstPageLoading
         if (isFirst){
             // A first load restarts at page 1. Load-more keeps the index the refresh layout
             // already holds.
             mBinding.pageRefreshLayout.setIndex(1)
-        }
+            mFirstPageLoading = true
+            mListGeneration++
+        }
+        val generation = mListGeneration
         launchHi({
-            // Only a first-page failure swaps the page for the error state. A failed load-more
-            // keeps the loaded rows, ends the footer's loading and shows the toast.
-            if (isFirst){
-                dismissLoadingDialog()
-                mBinding.pageRefreshLayout.showError()
-            } else {
-                mBinding.pageRefreshLayout.finish(false)
-            }
-            ToastUtils.show(it.message)
+            // The failure of a stale request says nothing about the list on screen, so it is
+            // ignored, toast included.
+            if (generation == mListGeneration){
+                // Only a first-page failure swaps the page for the error state. A failed load-more
+                // keeps the loaded rows, ends the footer's loading and shows the toast.
+                if (isFirst){
+                    endFirstPageLoading()
+                    mBinding.pageRefreshLayout.showError()
+                } else {
+                    mBinding.pageRefreshLayout.finish(false)
+                }
+                ToastUtils.show(it.message)
+            }
         }){
-            if (isFirst){
+            if (needsDialog){
                 showLoadingDialog()
             }
-            // The type comes from the position: 0 sends "日常点检", 1 sends "专业点检" and any other
-            // position sends "巡检". The third tab's label contains a space, and that label is not
-            // what gets sent.
             val mParams = RequestBodyUtils.createRequestBody(
                 mapOf(
                     "equnr" to mDeviceEqunr,
-                    "djType" to if (position == 0) "日常点检" else if (position == 1) "专业点检" else "巡检",
+                    "djType" to tab.djType,
                     "pageNum" to mBinding.pageRefreshLayout.index,
                     "pageSize" to 10,
                 )
@@ -189,6 +229,12 @@
 
             val result = HiBaseRepository.preProcessData(requestWrapper)
 
+            // A newer first load owns the rows, the page index and the loading dialog by now, so a
+            // stale reply touches none of them.
+            if (generation != mListGeneration){
+                return@launchHi
+            }
+
             // The lambda's hasNextPage tells the refresh layout whether another load-more is
             // possible.
             mBinding.pageRefreshLayout.addData(result.list) {
@@ -196,11 +242,17 @@
             }
 
             if (isFirst){
-                dismissLoadingDialog()
-
-            }
-
-        }
+                endFirstPageLoading()
+            }
+        }
+    }
+
+    /**
+     * Called once the newest first load has succeeded or failed; stale loads must not call it.
+     */
+    private fun endFirstPageLoading() {
+        mFirstPageLoading = false
+        dismissLoadingDialog()
     }
 
     private fun getTabView(title: String): View {
@@ -217,7 +269,7 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             // A result of `RESULT_OK` from the detail screen reloads the current tab's list from
             // page 1.
-            requestList(true, mBinding.tabLayout.selectedTabPosition)
+            requestList(true, selectedTab())
         }
     }
 }
